The seven AcceptType and seven PubType values can only be read through fourteen separate getters. Code that wants to know whether any reminder switch in a group is on has to spell out seven comparisons with 1, and code that has a switch number cannot use it to look up the value. It should be possible to read either group by number, to ask whether a numbered switch is on, and to ask whether any switch in a group is on. A number outside 1 to 7 should fail with an IllegalArgumentException. Existing getters, setters and the JSON stay as they are.

The class holds fourteen int values in two groups, AcceptType1 to AcceptType7 and PubType1 to PubType7, and the header comment says plainly that every field has one getter and one setter and that the class only moves values. Nothing in it treats a group as a group. The number that tells the members apart exists only inside identifiers, so it is of no use at run time.

That pushes work onto the callers. TakeOrderActivity compares all seven AcceptType getters with 1 in a single condition, and the push settings screen pairs each getter except getAcceptType2 with a hand-typed number and the same comparison. Two facts are therefore restated outside the class that owns the data: how many switches there are, and that 1 means on.

The weakness is easy to picture. A chain of seven nearly identical comparisons still compiles when one of them is dropped or when a digit is typed twice, and the result is wrong only for an account whose single enabled switch happens to be the forgotten one. I want the count and the meaning of 1 to live next to the fields, where there is one place to get them right.

I add three reads per group: the raw int by number, whether a numbered switch is on, and whether any is on. The second rests on the first, and the third loops over the second from 1 to TYPE_COUNT. So there is a single mapping from number to field in each group, and a single comparison with TYPE_ON on top of it.

The tempting alternative is to store each group as an int array and have the old getters index into it. That would make the numbered read trivial, but the fields are bound to keys such as AcceptType1 through SerializedName, and an array would turn seven separate keys into one list. Keeping the format would then take a custom adapter, which is far more machinery than the problem deserves. Reflection over the field names would also work, but it breaks quietly once names are shrunk in a release build and it is harder to read than a switch.

So I keep the fields and write out a switch for each group. It is long and dull, but every case is one return that can be checked by eye. A single method taking a group argument as well would save no cases, and it would need a new type to name the group, while the existing getters already carry the group in their names. getPubType and getAcceptType follow that habit.

What counts as on needs care. Callers test for equality with 1, not for a nonzero value, and the comment on the AcceptType fields says that any int from the JSON is stored as is. If PubType4 arrives as 2, getPubType4 returns 2 and a comparison with 1 is false today. isPubTypeOn(4) compares the same 2 with TYPE_ON, which is 1, and is false as well. Treating every nonzero value as on would silently change that answer, so I state the rule in the comment on the constant.

For the group question, take a record whose JSON has AcceptType2 as 1 and no other AcceptType key. Today a caller gets 1 from getAcceptType2 and 0 from the other six, and has to join seven comparisons to arrive at true. With the new read, isAnyAcceptTypeOn looks at number 1, finds 0, looks at number 2, finds 1 and returns true. For an empty JSON object all seven are 0, the loop runs through number 7 and the answer is false, which is also what the long condition gives.

Number 1 in each group is labelled on the settings screen as the general reminder switch, so one could argue that it should override the others or be left out of the group question. I do neither. The existing conditions in the callers treat it as one more value joined by or, and a different reading here would make the new answer disagree with them. An account with only PubType1 on counts as having something on.

A number outside the range has to do something definite. Returning 0 would look like a switch that is off and would hide a loop that starts at 0 or runs to 8. The numbers come from our own code and not from the server, so an IllegalArgumentException naming the group and the number is the honest answer. getPubType(0) and getPubType(8) both throw, and isPubTypeOn passes that on because it calls getPubType. The group questions never trigger it, since their loop stays within 1 to TYPE_COUNT.

The JSON must not move. Gson works from fields and not from methods, so methods whose names begin with is or get add no keys. The two constants are static, and Gson leaves static fields out by default; I still have to check that the project's Gson helper does not configure different modifiers, though that is unlikely. The fourteen annotated fields keep their names and types, and the existing getters and setters are untouched, so present callers compile and behave as before.

I leave out writing by number. The need that shows in the callers is reading, and a numbered setter would double the switches and raise the question of whether to accept values other than 0 and 1. If the settings screen later wants to store a toggled switch by its number, that can be decided on its own merits.

Several comments need to follow. The header can no longer say that the class only moves values, and the PubType comment can no longer say that nothing links the groups, since they now share TYPE_COUNT. It is also worth warning that equal numbers do not promise equal meaning: on the settings screen, number 4 is an abnormal order in one group and a locked order in the other. The AcceptType comment gains a reminder that the numbered read has to list every field.

The main risk in the new code is a case that returns the wrong field, so that is what a test should pin down. Setting the seven fields of a group to seven different values and reading them back by number catches any swap, and doing it for both groups catches one that crosses over. Beyond that, a test should turn on one switch at a time and expect the group answer to be true, use a value of 2 and expect false, try 0 and 8 and expect the exception, and serialise a record to confirm that it has no key besides the existing ones.

@@ -1,14 +1,24 @@
 /*
  * Carries one account record through Gson: an OpenID, an int UserID, a UID, a nickname, an icon
  * URL and fourteen int fields split into seven AcceptType and seven PubType values. Every field
- * has one plain getter and setter with no checks, so the class only moves values between JSON and
- * code.
+ * has one plain getter and setter with no checks. Each of the two groups can also be read by number
+ * and asked whether a switch in it is on; those answers are worked out from the fields on every
+ * call and add nothing to the JSON.
  */
 package io.dcloud.H514D19D6.activity.user.sendmsg.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WxpSHhtEntity {
+
+    /**
+     * How many fields each group has. Numbers run from 1 to this value, as in the field names.
+     */
+    public static final int TYPE_COUNT = 7;
+    /**
+     * The one value that means a switch is on; every other int, 0 included, counts as off.
+     */
+    public static final int TYPE_ON = 1;
 
     @SerializedName("OpenID")
     private String openID;
@@ -34,7 +44,8 @@
     private String iconUrl;
     /**
      * The seven AcceptType fields are independent ints with no range check; any int that arrives
-     * from JSON is stored as is.
+     * from JSON is stored as is. Only TYPE_ON is read as on. getAcceptType(int) reads them by
+     * number and must list every field of the group.
      */
     @SerializedName("AcceptType1")
     private int acceptType1;
@@ -52,7 +63,8 @@
     private int acceptType7;
     /**
      * PubType1 to PubType7 pair with AcceptType1 to AcceptType7 by number only in their names;
-     * nothing in the class links or checks them together.
+     * apart from the shared TYPE_COUNT nothing in the class links them, and the same number does
+     * not have to stand for the same switch in both groups.
      */
     @SerializedName("PubType1")
     private int pubType1;
@@ -165,6 +177,47 @@
         this.pubType7 = pubType7;
     }
 
+    /**
+     * Reads PubType1 to PubType7 by the number in the field name, 1 to TYPE_COUNT. Any other
+     * number is a mistake in the calling code and throws.
+     */
+    public int getPubType(int number) {
+        switch (number) {
+            case 1:
+                return pubType1;
+            case 2:
+                return pubType2;
+            case 3:
+                return pubType3;
+            case 4:
+                return pubType4;
+            case 5:
+                return pubType5;
+            case 6:
+                return pubType6;
+            case 7:
+                return pubType7;
+            default:
+                throw new IllegalArgumentException("No PubType with number " + number);
+        }
+    }
+
+    public boolean isPubTypeOn(int number) {
+        return getPubType(number) == TYPE_ON;
+    }
+
+    /**
+     * True when at least one of the seven PubType switches is on.
+     */
+    public boolean isAnyPubTypeOn() {
+        for (int number = 1; number <= TYPE_COUNT; number++) {
+            if (isPubTypeOn(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAcceptType1() {
         return acceptType1;
     }
@@ -220,4 +273,45 @@
     public void setAcceptType7(int acceptType7) {
         this.acceptType7 = acceptType7;
     }
+
+    /**
+     * Reads AcceptType1 to AcceptType7 by the number in the field name, 1 to TYPE_COUNT. Any other
+     * number is a mistake in the calling code and throws.
+     */
+    public int getAcceptType(int number) {
+        switch (number) {
+            case 1:
+                return acceptType1;
+            case 2:
+                return acceptType2;
+            case 3:
+                return acceptType3;
+            case 4:
+                return acceptType4;
+            case 5:
+                return acceptType5;
+            case 6:
+                return acceptType6;
+            case 7:
+                return acceptType7;
+            default:
+                throw new IllegalArgumentException("No AcceptType with number " + number);
+        }
+    }
+
+    public boolean isAcceptTypeOn(int number) {
+        return getAcceptType(number) == TYPE_ON;
+    }
+
+    /**
+     * True when at least one of the seven AcceptType switches is on.
+     */
+    public boolean isAnyAcceptTypeOn() {
+        for (int number = 1; number <= TYPE_COUNT; number++) {
+            if (isAcceptTypeOn(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
